Numeric conditions in ConditionFilter are too narrow. Only Int properties are compared, so a Long or Double property fails every condition. A string expectation cannot be a single number such as "5", a strict bound such as ">5", or a comma list, although string properties already accept lists. An expected number with a fraction is truncated, so 5.9 accepts 5.

Properties of any numeric type should be compared by value, fractions included. Expectations should accept single numbers, ">" and "<", and comma lists mixing numbers, bounds and ranges. Existing bounds and ranges must keep working, and unparsable ones must still never match.

The predicate chooses how to compare a condition from the runtime type of the property. The only numeric branch is `is Int`. A Long, Float or Double property matches none of the typed branches and reaches the final `else`, which returns false. The condition therefore fails whatever is expected, even when the expected value is the same number. Nothing signals this, because the result looks exactly like an ordinary mismatch.

The string syntax inside the Int branch is also narrower than it looks. After `>=` and `<=`, everything else is treated as a range: the text is split on "..", each part is parsed with `toIntOrNull`, and exactly two numbers are required. A single number gives one part, so it fails. A strict bound fails as well, because ">5" does not parse as an Int. The existing comment even records that a value like "5" fails, but I see no benefit in that for someone writing a config entry, who would surely expect it to match 5.

Take a property of 5 with the expectation "5". Under the present lines, the split gives one part, the parsed list is [5], its size is not 2, and the lambda returns false. Under the new lines, the string is one term with no operator and no "..", so it is parsed as a single number. `compareTo` then returns 0 and the condition passes. With a property of 6, the same expectation still fails.

The second example is a property of 5L with the expectation ">=3". Today the `is Int` check does not accept a Long, so the `else` branch returns false before the bound is ever read. With the branch widened to `is Number`, 5L becomes the decimal 5, the bound becomes 3, and the condition passes. A Double property of 2.5 against "1.5..3" takes the same route and also passes, whereas today its type alone makes it fail.

I compare through `BigDecimal` rather than adding one branch per numeric type. Separate Long and Double branches would repeat the whole operator syntax and would still leave open how to compare a Long property with a fractional bound. Converting everything to Double would be shorter, but large Long values lose precision there, and two different identifiers could compare as equal. Parsing the number's `toString` form gives an exact value for integers and the usual printed decimal for floating-point values, so a Float of 0.1 equals the text "0.1".

Equality has to use `compareTo`, not `==`. `BigDecimal.equals` also compares the scale, so 5 and 5.0 would be different, and an expected value that a parser delivers as the Double 5.0 would stop matching an Int property of 5. That case works today through `expected.toInt()`, and it must keep working. The range check is safe in this respect, because a closed range of `BigDecimal` relies on `compareTo` as well.

Dropping `expected.toInt()` does change one result on purpose. An expected 5.9 is cut to 5 today and accepts a property of 5, and an expected Long beyond the Int range wraps to an unrelated Int. Neither is a comparison by value, so both stop matching. String bounds beyond the Int range change too: "<=3000000000" does not parse today and fails, while in future it accepts every Int, which is what the text says.

For lists, I split the expectation on commas and accept the property if any term matches, the same "any of" meaning that a comma list has for string properties. Each term may be a bound, a range or a single number, so "1, 3, >=10" accepts 3 and 12 but not 5. The terms are trimmed before the operators are read, because a space after the comma is natural. An empty term, such as the one after a trailing comma, does not parse and simply matches nothing. One consequence is that a decimal has to be written with a point, since "1,5" means 1 or 5.

The order of the operator checks matters. The text ">=5" also starts with ">", so testing the single-character form first would leave "=5" to parse and break every existing inclusive bound. The new code therefore checks `>=` and `<=` before `>` and `<`. A bound that does not parse makes its own term false, so ">=abc" still never matches, but in a list the remaining terms are still tried. Ranges keep the rule that exactly two parsed numbers are needed, and both ends remain inclusive.

A null expectation accepts any Int today, and I extend that to every numeric type by checking it before any conversion. That order matters for NaN and infinite values, which have no decimal form: they pass a null expectation and fail every other one. Numeric matching moves into private functions, because the nested `when` inside the lambda would become hard to follow with four operators and lists. The string branch keeps its behaviour, so ">=5" against a string property is still compared as text, and I note that there so that nobody assumes the syntax applies to both.

The tests should first pin what must not move: "3..7" accepts 3, 5 and 7 and rejects 8, ">=abc" rejects everything, and an expected 5.0 accepts 5. They should then cover the new ground: "5" against 5 and 6, ">5" against 5 and 6, a mixed list, and the same expectations with Long and Double properties. A pair of Long values above 2^53 that differ by one would guard against a later switch to Double. An expected 5.9 against 5 should be asserted as false, because that result changes deliberately. It probably also deserves a check that no existing config entry relies on a Long or Double property failing, since such entries can now be accepted.

@@ -4,9 +4,14 @@
  * objects that each method casts back. An instance built for one role throws ClassCastException if
  * used in the other. The predicate accepts an entry whose key matches, whose value is non-blank
  * and not excluded, and whose every condition matches the supplied properties.
+ *
+ * A number property of any numeric type is compared by value. It can be matched against a number or
+ * a string of comma-separated terms, each of them a bound (>=, <=, > or <), an inclusive range in
+ * the form "start..end" or a single number.
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class ConditionFilter : NetworkResultCallback, EntryPredicate<ConfigEntry> {
@@ -54,32 +59,7 @@
             val actual = properties[key]
 
             when (actual) {
-                is Int -> {
-                    when (expected) {
-                        is Number -> actual == expected.toInt()
-                        is String -> {
-                            when {
-                                // A bound that does not parse fails this condition, so ">=abc"
-                                // never matches.
-                                expected.startsWith(">=") -> actual >= expected.substring(2).trim().toIntOrNull() ?: return@all false
-                                expected.startsWith("<=") -> actual <= expected.substring(2).trim().toIntOrNull() ?: return@all false
-                                else -> {
-                                    // A range has the form "start..end" and is inclusive. With
-                                    // "3..7" the parts parse to 3 and 7, so actual 5 matches and 8
-                                    // does not. A value like "5" parses to one number and fails.
-                                    val parts = expected.split("..").takeIf { it.isNotEmpty() } ?: return@all false;
-                                    val (start, end) = parts
-                                        .mapNotNull { it.trim().toIntOrNull() }
-                                        .takeIf { it.size == 2 }
-                                        ?: return@all false
-                                    actual in start..end
-                                }
-                            }
-                        }
-                        null -> true
-                        else -> false
-                    }
-                }
+                is Number -> matchesNumber(actual, expected)
 
                 is String -> {
                     // A non-string expectation is ignored for a string property. A comma list
@@ -92,6 +72,8 @@
                         val normalizedList = expectedList.map { it.trim().lowercase(Locale.getDefault()) }
                         actual.lowercase(Locale.getDefault()) in normalizedList
                     } else {
+                        // Bounds and ranges are only read for number properties, so ">=5" is
+                        // compared as plain text here.
                         exp.trim().equals(actual, ignoreCase = true)
                     }
                 }
@@ -104,8 +86,43 @@
                 // A property missing from the map satisfies the condition whatever is expected.
                 null -> true
 
+                // Any other type, such as a list or a map, fails the condition.
                 else -> return@all false
             }
         } ?: true
     }
+
+    // Compares by value, so 5, 5L and 5.0 are all equal. A null expectation accepts every number.
+    // NaN and infinite values have no decimal form and fail any other expectation.
+    private fun matchesNumber(actual: Number, expected: Any?): Boolean {
+        if (expected == null) return true
+        val value = parseDecimal(actual.toString()) ?: return false
+
+        return when (expected) {
+            // compareTo ignores the scale, whereas equals would tell 5 from 5.0.
+            is Number -> parseDecimal(expected.toString())?.compareTo(value) == 0
+            // One matching term is enough, so "1, 3, >=10" matches 3 and 12 but not 5.
+            is String -> expected.split(",").any { matchesTerm(value, it.trim()) }
+            else -> false
+        }
+    }
+
+    // A term that does not parse, such as ">=abc", never matches.
+    private fun matchesTerm(value: BigDecimal, term: String): Boolean {
+        return when {
+            // The longer operators come first, because ">=5" also starts with ">".
+            term.startsWith(">=") -> value >= (parseDecimal(term.substring(2)) ?: return false)
+            term.startsWith("<=") -> value <= (parseDecimal(term.substring(2)) ?: return false)
+            term.startsWith(">") -> value > (parseDecimal(term.substring(1)) ?: return false)
+            term.startsWith("<") -> value < (parseDecimal(term.substring(1)) ?: return false)
+            ".." in term -> {
+                // Both ends are inclusive, so "3..7" matches 3, 5 and 7 but not 8.
+                val bounds = term.split("..").mapNotNull { parseDecimal(it) }
+                bounds.size == 2 && value in bounds[0]..bounds[1]
+            }
+            else -> parseDecimal(term)?.compareTo(value) == 0
+        }
+    }
+
+    private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
